The hospital list spreads its page size across the request and the response handling as the bare number 15. The request sends it, the page-count calculation divides by it, and the single-page check compares against it. A comment even warns that these must stay in step. The page-count expression also parses the server's total count three times in one statement. Please make the page size a single named value so changing it is one edit, and tidy the page-count calculation. Requests, paging and footer behaviour must stay exactly as they are today.

Today the number 15 appears in three places that must agree. requestHospitals sends it as the "pagesize" parameter. In onResponse, on the first page, pageNo is computed as the count divided by 15, rounded up. Further down, a total count of at most 15 puts the footer straight into THE_END. The comment above the builder says outright that the page size there "must match the 15 used to compute pageNo and the single-page check in onResponse". That is a maintenance trap. If someone changes the request to 20 but forgets the division, pageNo would be too large for some counts, such as 40, and load-more would ask for pages that do not exist.

The pageNo expression has its own awkwardness. It calls Integer.valueOf(resultBody.getData().getCount()) three times in one ternary: once for the modulo test and once in each branch. That is harder to read than it needs to be, and it does the same parse repeatedly.

I want one private static final int PAGE_SIZE = 15 on the fragment, next to the filter fields, with a short comment saying what depends on it. All three uses should read from it. Inside the pageIndex == 1 block I parse the count once into a local int count, then write pageNo as count % PAGE_SIZE == 0 ? count / PAGE_SIZE : count / PAGE_SIZE + 1.

I considered the shorter ceiling form (count + PAGE_SIZE - 1) / PAGE_SIZE, but it is not identical for negative counts. For a count of -1 the current expression gives -1 / 15 = 0 plus 1 for the nonzero remainder, so 1, while the ceiling form gives 13 / 15 = 0. A server should never send a negative count, but this is meant to be a pure refactor, so I keep the existing shape.

I also considered hoisting the count parse to the top of the success branch so the single-page check could reuse the local. That would move the parse ahead of pageIndex++ and the empty-page return on later pages. Today a later page with empty data never parses the count at all, so a malformed count there does nothing. After hoisting it would throw before pageIndex advanced. Instead, the single-page check keeps its own parse and only swaps 15 for PAGE_SIZE. Comparing against the stored pageNo would not work either, because pageNo is only recomputed on page 1 while this check reads the current response's count.

Two examples. With a count of 31 on page 1, the current code computes 31 % 15 = 1, so 31 / 15 + 1 = 3. The new code parses 31 once and gets 31 % 15 = 1 and 2 + 1 = 3. The later check compares 31 <= 15, which is false, so the footer stays as set before. With a count of 30, both versions give 30 % 15 = 0 and pageNo = 2. With a count of 12, both give pageNo 1 and the footer goes to THE_END because 12 <= 15. The request body still carries "pagesize" as the string "15", since String.valueOf(PAGE_SIZE) yields the same text. The server-facing parameters are unchanged.

The comments have to follow the code. The builder comment should point at PAGE_SIZE instead of warning about matching literals. The pageNo comment should describe division by PAGE_SIZE, and its worked example should say it assumes 15 per page. The single-page comment should say "at most PAGE_SIZE". The onLoadMore comment talks about pageNo 3 and pages 2 and 3 without naming the page size, so it stays accurate.

Nothing outside the class changes. The constant is private, and the only construction of this fragment elsewhere is a plain new HospitalFragment(), which is unaffected. A test for this should pin the serialized request body, including "pagesize":"15". It should also check pageNo for counts of 0, 15, 16, 30 and 31, giving 0, 1, 2, 2 and 3. Finally, it should confirm that the footer reaches THE_END for a count of 15 but not for 16.

@@ -54,6 +54,12 @@
     private String gradeFilter = "";
     private String keyword = "";
 
+    /**
+     * Number of hospitals requested per page. The server is asked for this many rows, and the
+     * same value turns the total count into a page count and decides when one page holds all.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @Override
     public void bindViews(View view) {
         super.bindViews(view);
@@ -324,13 +330,13 @@
         showLoading();
 
         JsonBuilder builder = new JsonBuilder();
-        // The page size of 15 here must match the 15 used to compute pageNo and the single-page
-        // check in onResponse.
+        // The page size comes from PAGE_SIZE, the same value onResponse uses to compute pageNo and
+        // the single-page check.
         builder.put("akb021_24", keyword)
                 .put("aab034_24", areaFilter)
                 .put("aka101_24", gradeFilter)
                 .put("pageno", String.valueOf(pageIndex))
-                .put("pagesize", String.valueOf(15))
+                .put("pagesize", String.valueOf(PAGE_SIZE))
                 .put("channelcode", "App");
 
         Log.i("params", builder.toJson());
@@ -360,14 +366,16 @@
                     // server message and leaves the list unchanged.
                     if ("200".equalsIgnoreCase(resultBody.getStatusCode())) {//返回成功
 
-                        // The first page clears the list and sets pageNo as count divided by 15,
-                        // rounded up. For example, a count of 31 gives 31/15 = 2 plus 1 for the
-                        // remainder, so 3 pages, and a count of 30 gives exactly 2.
+                        // The first page clears the list and sets pageNo as count divided by
+                        // PAGE_SIZE, rounded up. For example, with 15 per page a count of 31 gives
+                        // 31/15 = 2 plus 1 for the remainder, so 3 pages, and a count of 30 gives
+                        // exactly 2.
                         if (pageIndex == 1) {
                             hospitals.clear();
-                            pageNo = Integer.valueOf(resultBody.getData().getCount()) % 15 == 0
-                                    ? (Integer.valueOf(resultBody.getData().getCount()) / 15)
-                                    : ((Integer.valueOf(resultBody.getData().getCount()) / 15) + 1);
+                            int count = Integer.valueOf(resultBody.getData().getCount());
+                            pageNo = count % PAGE_SIZE == 0
+                                    ? count / PAGE_SIZE
+                                    : count / PAGE_SIZE + 1;
                         }
                         // pageIndex moves forward before the empty check, so even an empty page
                         // counts as requested.
@@ -381,9 +389,9 @@
 
                         hospitals.addAll(resultBody.getData().getData());
 
-                        // A total count of at most 15 fits on one page, so the footer shows the
-                        // end right away.
-                        if (Integer.valueOf(resultBody.getData().getCount()) <= 15) {
+                        // A total count of at most PAGE_SIZE fits on one page, so the footer shows
+                        // the end right away.
+                        if (Integer.valueOf(resultBody.getData().getCount()) <= PAGE_SIZE) {
                             footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
                         }
 
